When the bind-account request fails, the screen gives the user no hint of it. A network or server error during bind ends in an empty onError. A failure of the following permission lookup is just as silent. In both cases the spinner goes away, the activity stays open, and the user cannot tell what happened or whether to try again. A refused bind with no message from the server also shows an empty toast. Every way the bind flow can stop should tell the user why. Use the server's message when one exists, and fall back to a plain failure text when it does not.

Today btnSubmit sends the bind request, and onSuccessful has two branches. A result with flag other than 0 is shown with ToastUtils.showLong(loginResult.msg) and the method returns. A result with flag 0 is published on loginResultMD and handed to getPermissionForRegister. Both ProgressObserver subclasses override onError with an empty body, so the view model does nothing when either request fails. The observers are constructed with the view model, which probably lets ProgressObserver drive a progress indicator. Because onError is overridden here, any user-facing message would have to come from this code. Whether the base class also shows something still has to be checked, but the empty overrides suggest it does not.

The result is three silent or near-silent dead ends. The first is a failed bind call, such as a timeout, an HTTP error, or a parse failure. The user sees the progress go away and nothing else. The second is a failed permission lookup after a successful bind. It is worse, because LoginHelper has already been given the result and loginResultMD has already been set. The activity only finishes when permissionBean arrives, so it just sits there. The third is a refused bind whose msg is null or empty. It passes that straight to ToastUtils.showLong, which at best shows an empty toast.

I want one rule for all three. If the server gave a message, show it. Otherwise show a short fallback text that says which step failed. I put this in a small private helper that takes the server message and a fallback, and picks the fallback when the message is empty according to TextUtils.isEmpty. Each failure point then calls it in one line. That needs an import of android.text.TextUtils, which is part of the platform.

I thought about showing the Throwable's getMessage() as a middle option. I decided against it because for network errors that text is usually technical, like a host-resolution or timeout message, and not something to put in front of the user. The onError for bind also receives a LoginResult data. When it is not null it may carry the server's msg, so I prefer data.msg there and fall back only when data is null or its msg is empty. For the permission lookup I only know that PermissionBean exists, not what fields it has, so I pass no server message and use the permission fallback text.

I am deliberately not undoing anything on permission failure. Clearing LoginHelper or resetting loginResultMD would need calls I cannot be sure of, and it would change what the activity observes. The task is only to tell the user. After the toast the screen is still usable, and pressing submit again repeats the bind and the lookup. The success path also stays exactly as it is. With flag 0 the code still sets loginResultMD, then stores the result in LoginHelper, then sets permissionBean on success, in the same order. The request map, its keys, and the fixed type 2 do not change, so nothing the server relies on moves.

Take a refused bind with flag 1 and msg null. Today ToastUtils.showLong(null) runs. With the change the helper sees an empty message and shows "绑定失败，请稍后重试". The same refusal with a non-empty msg shows that msg exactly as before, so the normal refusal text does not change.

A timeout on the bind call reaches onError(e, null). Today nothing happens. With the change the bind fallback text is shown. A bind that succeeds followed by a failed permission call today leaves the user on the screen with no feedback. With the change it shows "获取权限失败，请稍后重试".

A test with a mocked ApiLogin and LoginHelper should check four things. A flag-0 result still sets both LiveData fields and shows no toast. A non-zero flag with a message shows that message. A non-zero flag without a message shows the bind fallback. An error from either request produces the matching fallback and leaves permissionBean unset. The strings follow the app's existing practice of putting text inline in Java, since this file has no string resources to reuse.

@@ -7,6 +7,7 @@
 package com.lannotix.module_main.regist;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -64,7 +65,7 @@
                 // A refused bind is only shown. Otherwise the result is published first, then
                 // permissions are loaded from the same result.
                 if (loginResult.flag != 0) {
-                    ToastUtils.showLong(loginResult.msg);
+                    showFailure(loginResult.msg, "绑定失败，请稍后重试");
                     return;
                 }
                 loginResultMD.setValue(loginResult);
@@ -73,7 +74,9 @@
 
             @Override
             public void onError(Throwable e, LoginResult data) {
-
+                // A failed request is reported like a refused bind, preferring the server's own
+                // message when the error still carries a result.
+                showFailure(data == null ? null : data.msg, "绑定失败，请稍后重试");
             }
         });
     }
@@ -91,8 +94,20 @@
 
             @Override
             public void onError(Throwable e, PermissionBean data) {
-
+                // The bind itself went through, but the activity only finishes on permissionBean,
+                // so tell the user instead of leaving the screen without feedback.
+                showFailure(null, "获取权限失败，请稍后重试");
             }
         });
     }
+
+    // Shows why the bind flow stopped: the server's message when there is one, otherwise the
+    // given fallback text, so the user never gets an empty toast or no toast at all.
+    private void showFailure(String serverMsg, String fallback) {
+        String msg = serverMsg;
+        if (TextUtils.isEmpty(msg)) {
+            msg = fallback;
+        }
+        ToastUtils.showLong(msg);
+    }
 }
